LineLoadingView keeps its colour sweep running when it cannot be seen. Hiding the view, or a layout that contains it, does not stop the animation as long as the window stays visible, and a window that is merely invisible even starts it. A loading indicator is normally hidden as soon as loading ends, so the endless animation goes on costing main-thread work and battery for nothing.

The sweep should run only while the window is visible and the view is actually shown in it, stop otherwise, and start again from the beginning when the view reappears.

The animation is controlled from a single callback, onWindowVisibilityChanged. It compares the reported value with 8, which is View.GONE, and cancels the animator in that case; for every other value it sets an infinite repeat count and a duration of 1000 and calls start. Nothing in that decision considers the visibility of the view itself or of the layouts around it. The platform calls this method for the window, so setVisibility on the view or on a parent does not reach it.

Take a screen that calls setVisibility(View.GONE) on the indicator once its data has arrived, with the window still visible. Under the present lines the last value received is 0, View.VISIBLE, so the animator was started with ValueAnimator.INFINITE and nobody cancels it. It goes on setting centerNum on a view that occupies no space until the window goes away. With the new lines the same call arrives in onVisibilityChanged, isShown() returns false and the animator is cancelled. When the view becomes visible again, isShown() is true, the animator is not started, and the sweep begins again at 0.

The second case is a window reported as 4, View.INVISIBLE. Today 4 is not 8, so the else branch runs and the animation starts with nothing on screen. I want only View.VISIBLE to count as a visible window, so 4 now leads to a cancel just as 8 does. This is a deliberate change in behaviour, and the task asks for it.

The missing signal is onVisibilityChanged, which the platform delivers for a change on the view and also for a change on an ancestor. Its visibility argument describes the view that changed, which may be a parent, so VISIBLE there does not prove that this view is shown: a parent can reappear while the indicator itself stays GONE. I therefore ignore the argument and ask isShown(), which checks the view and its whole parent chain. onVisibilityAggregated would combine both signals in one callback, but it only exists from API 24, and a class built on the support library probably has to run on older devices.

For the window half I keep the last reported value in a field and do not call getWindowVisibility() when deciding. On detach the platform passes GONE to onWindowVisibilityChanged while the attach information still holds the old window state, so the getter would still answer VISIBLE and the animator would survive the removal of the view. With the stored value, a detach stops the animation as it does now.

Both callbacks then end in one private method that either starts or cancels. Because two sources can now report for the same transition, a plain start would throw the sweep back to its first value whenever a second report arrives, so I start only if isStarted() is false. Cancelling an animator that is not running is harmless, so that side needs no check. The null check has to stay: a superclass constructor that reads a visibility from the layout can trigger onVisibilityChanged before the animator has been assigned. The new field gets no initialiser.

The duration and repeat count never vary while the animation is running, so they belong next to the interpolator where the animator is created. Setting both to 0 before cancelling only served to be undone at the next start; cancel() alone ends an infinite animator. The sweep itself keeps its one second per cycle and its endless repeat.

A test should attach the view to a visible window and check that the animator is started, then hide the view, hide only its parent, report an invisible window and detach the view, expecting it stopped each time. It should also show the parent again while the view is GONE and expect no start, and repeat a visible report in mid-cycle and expect the sweep to carry on without jumping back.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of squareNum squares along the bottom of the view and sweeps a colour wave across
  * them. Each square's colour is chosen by its distance from centerNum, which an animator moves
- * from 0 up to squareNum and back while the window is visible. onSizeChanged fixes the centred
- * drawing area, which onDraw divides into squares and gaps.
+ * from 0 up to squareNum and back while the window is visible and the view is shown in it.
+ * onSizeChanged fixes the centred drawing area, which onDraw divides into squares and gaps.
  */
 package com.zaldaza.android.widget;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.zaldaza.zybaseandroid.R;
@@ -34,6 +35,7 @@
     private Paint paint;
     private int centerNum;
     private ObjectAnimator animator;
+    private boolean windowVisible;
 
     public LineLoadingView(Context context) {
         this(context, null);
@@ -67,6 +69,9 @@
         // setCenterNum by reflection.
         this.animator = ObjectAnimator.ofInt(this, "centerNum", 0, squareNum, 0);
         this.animator.setInterpolator(new DecelerateInterpolator());
+        // One cycle per second, repeated until updateAnimation cancels it.
+        this.animator.setDuration(1000);
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
 
@@ -105,18 +110,32 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (animator != null) {
-            // 8 is View.GONE, which stops the animation; any other visibility, including
-            // invisible, starts it repeating once per second.
-            if (8 == visibility) {
-                animator.setRepeatCount(0);
-                animator.setDuration(0);
-                this.animator.cancel();
-            } else {
-                this.animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setDuration(1000);
-                this.animator.start();
+        // Remembered here because on detach GONE is passed in while getWindowVisibility() still
+        // returns the old state.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view is
+        // shown; updateAnimation checks the whole chain.
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // The superclass constructor can report a visibility before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            // A repeated report must not throw a running sweep back to its start.
+            if (!animator.isStarted()) {
+                animator.start();
             }
+        } else {
+            animator.cancel();
         }
     }
 
